The contract names every column of each table and of the effectFullInfo view, but offers no ready list of a table's columns. A caller that wants a whole effect, prompt, prompt value or full-info row must either type out its own projection array, which drifts as soon as a column is added, or pass a null projection and get whatever the schema happens to hold. The contract should publish, for each of these four wide rows, one projection covering all of its declared columns, so readers and the schema stay aligned in one place.

Right now each holder class in the contract declares a TABLE name, a run of COLUMN_ string constants and a CONTENT_URI. The TABLE strings already serve as the single source for both the provider's path segments and the names the open helper creates. The column names have no such collective form, though. Each constant stands alone, and nothing in the contract says "these are all the columns of effect". A query for a full row therefore needs its projection assembled somewhere else, one COLUMN_ constant at a time.

That is where the weakness lies. A hand-typed projection is a second copy of the column list. When someone adds a column to Effect or EffectPrompt, the constants here change, and so probably does the CREATE statement. Every projection array elsewhere silently keeps reading the old set. Passing null instead avoids the drift but gives up control. The cursor then carries whatever the table or view selects, in whatever order the schema defines. The contract no longer describes what the caller reads.

I want the contract to own that list. I am adding a public static final String array to four holders. Each array is built only from that class's own COLUMN_ constants, in the order they are declared. Because the arrays reference the constants rather than repeating the strings, a renamed column value flows into the projection with no extra step. Adding a column means touching one more line right next to its declaration, which makes it hard to miss. I considered a reflection-based helper that collects every COLUMN_ field, but field order under reflection is not guaranteed. It would also add machinery to a file that holds only constants and one small URI helper.

I am limiting this to Effect, EffectPrompt, EffectPromptValue and the EffectFullInfo view. These are the widest rows, with ten, ten, eight and thirteen columns, so they are where a hand-kept projection is most likely to go wrong. EffectFullInfo matters most. It is a view, and its columns are the aliases it selects rather than physical columns, so a projection spelled out next to those aliases documents exactly what a full-info cursor holds. The narrower holders can gain the same thing later if a caller needs it. Adding arrays nowhere else keeps this to one purpose.

As an example, a caller querying EffectFullInfo.CONTENT_URI today must either list its own columns or pass null and take what the view returns. With the new array it passes EffectFullInfo.ALL_COLUMNS and gets exactly thirteen columns, in this order: _id, creationDate, iconPath, key, labels, lastUpdate, rating, tags, title, shortDesc, fav, visited, new. For an effect with no user info row, the last three still come back NULL, as the existing comment on COLUMN_FAV says. I am repeating that note on the array, because this is the place someone reading the projection will look. Similarly, EffectPromptValue.ALL_COLUMNS yields _id, key, effectKey, effectPromptKey, title, iconPath, height, width.

Nothing existing changes. No constant is renamed, no CONTENT_URI moves, and noNotifyUri is untouched, so the provider's URI matching, its table-name lookups and the model classes that take CONTENT_URI all keep working as before. The arrays are new, additive members. One edge is that a Java array is mutable even when the field is final, so a careless caller could overwrite an entry and corrupt every later query. I am accepting that rather than returning a fresh copy from a method. Query projections are plain String arrays, the rest of the file is bare constants, and the javadoc will say the arrays are shared and must not be modified.

Nothing else in the program has to change for this to be useful. Existing queries keep their own projections until someone chooses to switch. Whether the open helper's CREATE statements and the effectFullInfo view select list really contain every one of these names still has to be checked against the schema. If one were missing, a query using the array would fail with an unknown-column error rather than quietly returning less.

A test should pin the invariant these arrays exist to keep. For each of the four classes, it should collect the public static String fields whose names start with COLUMN_ and assert the array holds exactly those values, with no duplicates and nothing missing. That way adding a constant without extending the array fails at once. A second check should open the database, query each CONTENT_URI with its array, and assert that the cursor's column names equal the array in order.

@@ -46,6 +46,15 @@
         public static final String COLUMN_SDESC = "shortDesc";
         public static final String COLUMN_TITLE = "title";
 
+        /**
+         * Every column of the effect table in declaration order, for use as a query projection.
+         * The array is shared; callers must not modify it.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_ID, COLUMN_CREATION_DATE, COLUMN_ICON_PATH, COLUMN_KEY, COLUMN_LABELS,
+                COLUMN_LAST_UPDATE, COLUMN_RATING, COLUMN_TAGS, COLUMN_SDESC, COLUMN_TITLE
+        };
+
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE);
     }
 
@@ -90,6 +99,15 @@
         public static final String COLUMN_ICON_PATH = "iconPath";
         public static final String COLUMN_HEIGHT = "height";
         public static final String COLUMN_WIDTH = "width";
+
+        /**
+         * Every column of the effectPromptValue table in declaration order, for use as a query
+         * projection. The array is shared; callers must not modify it.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_ID, COLUMN_KEY, COLUMN_EFFECT_KEY, COLUMN_EFFECT_PROMPT_KEY, COLUMN_TITLE,
+                COLUMN_ICON_PATH, COLUMN_HEIGHT, COLUMN_WIDTH
+        };
 
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE);
     }
@@ -110,6 +128,16 @@
         public static final String COLUMN_MAX_LENGTH = "maxLength";
         public static final String COLUMN_CROP_RATIO = "cropRatio";
 
+        /**
+         * Every column of the effectPrompt table in declaration order, for use as a query
+         * projection. The array is shared; callers must not modify it.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_ID, COLUMN_KEY, COLUMN_EFFECT_KEY, COLUMN_TITLE, COLUMN_TYPE,
+                COLUMN_REQUIRED, COLUMN_DEFAULT_VALUE, COLUMN_DESCRIPTION, COLUMN_MAX_LENGTH,
+                COLUMN_CROP_RATIO
+        };
+
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE);
     }
 
@@ -168,6 +196,17 @@
         public static final String COLUMN_VISITED = "visited";
         public static final String COLUMN_NEW = "new";
 
+        /**
+         * Every alias the view selects, in declaration order, for use as a query projection.
+         * Fav, visited and new are NULL for any effect that has no user info row. The array is
+         * shared; callers must not modify it.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_ID, COLUMN_CREATION_DATE, COLUMN_ICON_PATH, COLUMN_KEY, COLUMN_LABELS,
+                COLUMN_LAST_UPDATE, COLUMN_RATING, COLUMN_TAGS, COLUMN_TITLE, COLUMN_SDESC,
+                COLUMN_FAV, COLUMN_VISITED, COLUMN_NEW
+        };
+
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE);
     }
 
